The teacher home page always previews exactly five courses. That number is baked in twice: the request asks for six items and the code drops the sixth. Screens that open this page cannot ask for a shorter or longer preview; a compact entry point might want three courses and a tablet layout more.

The launcher should be able to pass an optional int extra named `previewCount` to set the preview size. Missing or nonsensical values should keep today's five, and very large values should be capped. The "all courses" button versus "no more courses" decision must follow the chosen size.

Today the course preview size lives in two literals that must agree. `loadSketchList` calls `setPageSize(6)`, and the comment above it explains that the sixth item only signals that more courses exist. Further down, the success handler compares `sketchList.size() <= 5` to choose between the "no more courses" text and the all-courses button. It then drops index 5 when the list has exactly six entries. Changing the preview means changing both numbers together and keeping them one apart, and no caller has a way to choose.

I want the launching screen to decide this through the intent, the same way it already passes `teacherId` with `getStringExtra("teacherId")`. So I will add an optional int extra with the plain key "previewCount" and expose it as a public constant, `EXTRA_PREVIEW_COUNT`, so callers need not repeat the string. The existing launcher in the settings list probably passes only the teacher id, so the default has to reproduce today's behaviour exactly: five courses shown and six requested.

The value is read once in `onCreate`, right after `teacherId`, into a `previewCount` field. Every later use reads that field. That includes reloads from `onResume` after a refresh broadcast, and retries from the offline empty view. It matters that the read happens before `loadTeacherInfo` can lead to `loadSketchList`. That call only enqueues a request, so the sketch load runs later from the callback, but reading first keeps the order obviously safe.

I considered keeping the pair of numbers and deriving only the drop index, or making the page size a separate extra. Two independent knobs would let a caller break the invariant that the request fetches one more than the preview shows. A single count, with the request size derived as `previewCount + 1`, keeps that invariant by construction. I also considered a setter on the activity, but the activity is created by the framework from an intent, so an extra is the only input a caller actually controls.

Validation goes into a small private helper, `readPreviewCount`. A missing extra yields the default through `getIntExtra`'s fallback. Zero or negative values make no sense for a preview and would turn the size check into nonsense, so they also fall back to the default. A cap of 20 stops a caller from turning the preview into an unbounded first page. Past that size the all-courses screen is the right place to browse. Examples: no extra gives 5, 3 gives 3, 0 or -2 gives 5, and 50 gives 20. The helper also tolerates a null intent by returning the default, which costs nothing.

The size check changes from `<= 5` to `<= previewCount`. With the default, the outcomes match the present lines exactly. Zero items hide the bottom bar, three items show "no more courses", and six items show the all-courses button. With a preview of 3, the request asks for four items. If four come back, `4 <= 3` is false, so the button appears and one item is trimmed. If exactly three come back, the "no more courses" text shows and nothing is trimmed.

The trimming moves from `if (sketchList.size() == 6) sketchList.remove(5)` to removing trailing items while the list is longer than `previewCount`. For the default and a six-item reply the result is identical: index 5 is the last element, and it is the one removed. The difference is the odd case where the server returns more than requested. Today a seven-item reply would not match `== 6`, so all seven would be displayed. With the loop, any excess is trimmed and the page never shows more than the preview size. The list is already mutated in place by the present code, so removing from it again adds no new assumption about its type.

The status request for live fields is still built from every item in `sketchListResp.getItems()`, not only those kept. That stays as it is, because `mergeSketchStatus` matches by sketch id and ignores ids that are not displayed. The comment beside it currently says "not just the five shown", which would be false for any other preview size, so it becomes "not just the ones shown". The block comment at the top of the file promises "at most five courses", so it needs the same correction and should mention the extra.

Nothing else the caller observes changes. The all-courses button still opens the full list with `teacherId` and `teacherName`. The follow toggle, scroll fading and refresh broadcast are untouched, and the server still receives page 1 with sort 0. Only the page size differs, and only when a caller opts in. The server protocol does not change: `setPageSize` already accepts any int, and requesting four or twenty-one items is an ordinary paging request.

One edge worth stating: with a preview of 20 the request asks for 21. If the server caps page sizes lower than that, it will probably just return fewer items. The check then shows "no more courses" even though more may exist. That is the same failure mode a capped server would cause today at six, and it is the reason the cap stays modest.

A test should launch the activity with no extra and confirm the request carries page size 6, with a six-item reply trimmed to five and the all-courses button visible. It should then launch with `previewCount` 3 and a four-item reply, expecting three rows and the button visible. A three-item reply should show the "no more courses" text instead. Values of 0 and 50 should behave as 5 and 20 respectively.

The existing Robolectric setup probably builds the activity with an intent carrying `teacherId`, so adding the int extra there is straightforward. Because the default path is unchanged, current tests should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Shows one teacher's home page: profile header, a follow toggle and a preview of at most five
- * courses. onCreate reads teacherId from the intent and fetches the teacher info. On success it
+ * Shows one teacher's home page: profile header, a follow toggle and a preview of a few courses,
+ * five unless the launching intent asks for another count through the previewCount extra.
+ * onCreate reads teacherId and that count from the intent and fetches the teacher info. On success it
  * fetches one page of course sketches, then sends a second request for their live status, which is
  * merged into the same list the adapter shows. followState and fansCount are kept locally and
  * flipped after each successful follow request. Scrolling fades the title bar in across the height
@@ -68,6 +69,19 @@
  * 老师主页
  */
 public class TeacherHomePageActivity extends BaseActivity implements OnClickListener, ObservableScrollView.ScrollViewListener {
+    /**
+     * Optional int extra giving how many courses the preview shows before the all-courses button
+     * takes over. A missing or non-positive value falls back to DEFAULT_PREVIEW_COUNT, and values
+     * above MAX_PREVIEW_COUNT are capped.
+     */
+    public static final String EXTRA_PREVIEW_COUNT = "previewCount";
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    private static final int MAX_PREVIEW_COUNT = 20;
+    /**
+     * Number of courses shown in the preview, read once in onCreate. One extra item is requested
+     * so the page can tell whether more courses exist.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private CourseSketchAdapter adapter;
     private ObservableScrollView scrollView;
     private TeacherCourseListview courseListView;
@@ -169,6 +183,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.setting_teacher_home_page_layout);
         teacherId = getIntent().getStringExtra("teacherId");
+        // Read before any load starts so every sketch request uses the same preview size.
+        previewCount = readPreviewCount(getIntent());
         // The request is queued with enqueue and its callback touches the view fields, so those
         // fields are looked up below before the response is handled.
         loadTeacherInfo(teacherId);
@@ -258,6 +274,18 @@
     }
 
     /**
+     * Reads the preview size from the launching intent. Example: no extra gives 5, 3 gives 3, 0 or
+     * -2 gives 5 and 50 gives 20.
+     */
+    private int readPreviewCount(Intent intent) {
+        int count = intent == null ? DEFAULT_PREVIEW_COUNT : intent.getIntExtra(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        if (count <= 0) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        return Math.min(count, MAX_PREVIEW_COUNT);
+    }
+
+    /**
      * Returns true when offline. Offline, it shows the empty view, hides the bottom bar and the
      * progress dialog, and makes a tap on the empty view retry both loads. Online, it sets the
      * "teacher is preparing courses" text and icon and removes the retry tap, but does not change
@@ -458,10 +486,10 @@
         // request is made.
         if (!updateEmptyState()) {
             OTMScheduleReq otmScheduleReq = new OTMScheduleReq();
-            // Asks for page 1 with 6 items. A sixth item only shows that more courses exist; it is
-            // dropped further down.
+            // Asks for page 1 with previewCount + 1 items (6 by default). The extra item only
+            // shows that more courses exist; it is dropped further down.
             otmScheduleReq.setPageNo(1);
-            otmScheduleReq.setPageSize(6);
+            otmScheduleReq.setPageSize(previewCount + 1);
             otmScheduleReq.setTeacherId(teacherId);
             otmScheduleReq.setSortBy(0);
             BaseRequestT<OTMScheduleReq> baseRequestT = new BaseRequestT<>(ProjectConfig.REQUEST_STYLE, otmScheduleReq);
@@ -485,9 +513,10 @@
                     }
 
                     scrollView.smoothScrollTo(0, 0);
-                    // Example: 0 items hides the bottom bar; 3 items shows "no more courses"; 6
-                    // items shows the all-courses button instead.
-                    if (sketchList != null && sketchList.size() <= 5) {
+                    // Example with the default preview of 5: 0 items hides the bottom bar; 3 items
+                    // shows "no more courses"; 6 items shows the all-courses button instead. With
+                    // a preview of 3, 4 items already show the button.
+                    if (sketchList != null && sketchList.size() <= previewCount) {
                         if (sketchList.size() == 0) {
                             bottomLayout.setVisibility(View.GONE);
                         } else {
@@ -501,9 +530,11 @@
                         allCourseButton.setVisibility(View.VISIBLE);
                     }
 
-                    // With 6 items the sixth is removed, so at most five sketches are shown.
-                    if (sketchList != null && (sketchList.size() == 6)) {
-                        sketchList.remove(5);
+                    // Anything beyond previewCount is trimmed from the end, so at most
+                    // previewCount sketches are shown. The extra item requested above only
+                    // signals that more courses exist.
+                    while (sketchList.size() > previewCount) {
+                        sketchList.remove(sketchList.size() - 1);
                     }
 
                     // Refills the shared list in place, then notifies the adapter.
@@ -512,7 +543,7 @@
                     adapter.notifyDataSetChanged();
 
                     // The status request is built from every item the server returned, not just
-                    // the five shown. mergeSketchStatus only updates the ones present in sketches.
+                    // the ones shown. mergeSketchStatus only updates the ones present in sketches.
                     if (sketches != null && sketches.size() > 0) {
                         List<CourseDyncReq> requests = new ArrayList<>();
                         for (SketchBean bean : sketchListResp.getItems()) {
